When several listeners are combined into one, a single listener that throws from a callback stops every listener after it in the list from hearing about that event, state change, flush, level change or record. One faulty listener can therefore silently starve the others. Callers should be able to ask for the combined listener to keep going: every listener is still called, and the failure is reported to the caller once all of them have been reached. Anyone who does not ask for this must keep today's behaviour exactly, including which exception they see.

Every callback in this composite walks `listeners` with an iterator, skips null entries and calls straight through. Nothing is caught. The comment inside `onEvent` says this outright: a listener that throws stops delivery to the listeners after it. The same holds for `onStateChanged`, `onFlush`, `onLevelChanged`, `onRecord` and `collectRecords`, because they all share the same loop. The order of the list therefore decides who is notified when something goes wrong, and that is an accident of registration, not a choice anyone made.

The composite exists so that one object can stand in for many. For that to hold up, a bug in one member should not decide whether the others are told about a flush or a new record. These callbacks mostly have side effects: persisting a result, switching state, flushing buffers. A listener that never gets its `onFlush` because an earlier one threw is worse off than one that simply sees the exception.

I don't want to change the default. The composite is built in the dump helper from a plain list through the one-argument constructor, and the analyzer calls `collectRecords` on it and expects either the joined list or whatever propagates today. So the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean, and a private final field `continueOnFailure` holds it. Users reach the option through the constructor, so there is no new public name to learn beyond the extra argument.

The code offers two obvious alternatives. One is to swallow exceptions outright. That hides bugs and lets `collectRecords` return a short list with no sign that anything failed, so I reject it. The other is to wrap the whole loop in a single try. That does nothing for the listeners that come after the failing one. What fits is a per-listener try around each call. The first `RuntimeException` is kept, the loop goes on, and after the loop the kept exception is thrown. The caller still sees a failure, and it is the same exception object the listener threw, with its own stack trace intact.

To keep the six loops from each spelling out the policy, I add one private helper, `onListenerFailure(pending, e)`. When the option is off it rethrows `e` at once. Each loop then behaves exactly as before: the exception leaves at the same listener, unchanged, and later listeners are not called. When the option is on, the helper returns `pending` if one is already held, otherwise `e`. The first failure wins. I considered attaching later failures as suppressed exceptions, but this code runs on Android, and `addSuppressed` is not available on every platform level it may target. So later failures in the same pass are dropped, and the field's comment says the first one is thrown.

Only `RuntimeException` is caught. The interface methods probably declare no checked exceptions, and `Error`s such as out-of-memory should keep propagating immediately in both modes. Null entries are still skipped before the try, so they never reach the helper.

Take listeners A, B, C where B's `onFlush` throws an `IllegalStateException`. Today A is flushed, B throws, C is never flushed, and the caller gets the exception. With the option off the result is identical. With it on, A, B and C all have `onFlush` called, and then the same `IllegalStateException` from B reaches the caller.

For `collectRecords`, take A returning [a], B throwing, and C returning [c]. Today, and with the option off, the call throws after A and C is never asked. With it on, C is still asked and its records are appended, giving [a, c] internally. B's exception is then thrown, so the caller still gets no list. I accept that: handing back a partial list as if it were complete would be misleading. The gain for this method is only that every listener gets to run. Listener order, the joining order of results and the arguments passed through are the same in every case.

The comment in `onEvent` that says no exception is caught becomes false. I replace it with one that describes both modes. The constructor's comment about keeping the caller's list by reference stays true, and the one-argument constructor keeps it. The list is still held by reference, so changing it still changes who is notified, and a listener that alters the list during a callback would still fail the iterator. Such a `ConcurrentModificationException` comes from `it.next()`, outside the per-listener try, so it is not absorbed.

A test should pin down the following. With the default constructor, a throwing middle listener still prevents later ones from being called, and the exact exception instance reaches the caller. With the option on, every non-null listener is called once, in order, for each of the six callbacks. The first exception instance is the one thrown even when two listeners throw. An `Error` from a listener still escapes immediately. With no failures, the option changes nothing, and `collectRecords` still returns [a, b, c] for listeners returning [a] and [b, c].

Nothing else in the program has to change. The dump helper keeps its current call, and any caller that wants the new behaviour passes `true` as the second argument.

@@ -22,57 +22,109 @@
      * and collectRecords returns an empty list.
      */
     public CompositeListener(ArrayList listeners) {
+        this(listeners, false);
+    }
+
+    /**
+     * When true, a listener that throws a RuntimeException does not keep the listeners after it
+     * from being called; the first such exception is thrown once the whole list has been walked.
+     * When false, the exception leaves at once, as with the one-argument constructor.
+     */
+    private final boolean continueOnFailure;
+
+    public CompositeListener(ArrayList listeners, boolean continueOnFailure) {
         this.listeners = listeners;
+        this.continueOnFailure = continueOnFailure;
+    }
+
+    private RuntimeException onListenerFailure(RuntimeException pending, RuntimeException e) {
+        if (!this.continueOnFailure) {
+            throw e;
+        }
+        return pending != null ? pending : e;
     }
 
     @Override
     public final void onEvent(int type, FdDumpResult fdDumpResult) {
+        RuntimeException failure = null;
         Iterator<FdLeakListenerAdapter> it = this.listeners.iterator();
         while (it.hasNext()) {
             FdLeakListenerAdapter next = it.next();
             if (next != null) {
-                // No exception is caught here, so a listener that throws stops delivery to the
-                // listeners after it.
-                next.onEvent(type, fdDumpResult);
+                // Unless continueOnFailure is set, a listener that throws stops delivery to the
+                // listeners after it; with it set, the first failure is thrown after the loop.
+                try {
+                    next.onEvent(type, fdDumpResult);
+                } catch (RuntimeException e) {
+                    failure = onListenerFailure(failure, e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public final void onStateChanged(int state) {
+        RuntimeException failure = null;
         Iterator<FdLeakListenerAdapter> it = this.listeners.iterator();
         while (it.hasNext()) {
             FdLeakListenerAdapter next = it.next();
             if (next != null) {
-                next.onStateChanged(state);
+                try {
+                    next.onStateChanged(state);
+                } catch (RuntimeException e) {
+                    failure = onListenerFailure(failure, e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public final void onFlush() {
+        RuntimeException failure = null;
         Iterator<FdLeakListenerAdapter> it = this.listeners.iterator();
         while (it.hasNext()) {
             FdLeakListenerAdapter next = it.next();
             if (next != null) {
-                next.onFlush();
+                try {
+                    next.onFlush();
+                } catch (RuntimeException e) {
+                    failure = onListenerFailure(failure, e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public final void onLevelChanged(int level) {
+        RuntimeException failure = null;
         Iterator<FdLeakListenerAdapter> it = this.listeners.iterator();
         while (it.hasNext()) {
             FdLeakListenerAdapter next = it.next();
             if (next != null) {
-                next.onLevelChanged(level);
+                try {
+                    next.onLevelChanged(level);
+                } catch (RuntimeException e) {
+                    failure = onListenerFailure(failure, e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public final ArrayList collectRecords(int from, int to) {
+        RuntimeException failure = null;
         ArrayList arrayList = new ArrayList();
         Iterator<FdLeakListenerAdapter> it = this.listeners.iterator();
         while (it.hasNext()) {
@@ -80,20 +132,35 @@
             if (next != null) {
                 // Results are appended in list order; listeners returning [a] and then [b, c] give
                 // [a, b, c].
-                arrayList.addAll(next.collectRecords(from, to));
+                try {
+                    arrayList.addAll(next.collectRecords(from, to));
+                } catch (RuntimeException e) {
+                    failure = onListenerFailure(failure, e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return arrayList;
     }
 
     @Override
     public final void onRecord(FdLeakAnalysis fdLeakAnalysis) {
+        RuntimeException failure = null;
         Iterator<FdLeakListenerAdapter> it = this.listeners.iterator();
         while (it.hasNext()) {
             FdLeakListenerAdapter next = it.next();
             if (next != null) {
-                next.onRecord(fdLeakAnalysis);
+                try {
+                    next.onRecord(fdLeakAnalysis);
+                } catch (RuntimeException e) {
+                    failure = onListenerFailure(failure, e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
